The dialog listener spells out the same title restyling separately in the plan detail, settings, date picker and time picker branches, and the two picker branches also repeat the same button colouring. A correction to how titles or picker buttons are styled has to be made several times, and a missed copy lets dialogs drift apart unnoticed. Rewrite these four branches so that this title treatment and the picker treatment each exist once. Every dialog must look as it does today, including which context supplies the font and which resources supply the colour, and callers must not need changes.

Four branches of onShow do the same small job in their own words. Mode 0, mode 5, mode 6 and the default branch each ask for a platform id by name, check that it is above zero, find the view in the dialog, check that for null, and then call AppHelpers.applyTypeface and AppHelpers.keepTextCase on it. Apart from variable names, only three things differ: the id name, the dialog, and the object that provides context and resources.

The picker branches repeat more than that. Both build the array {-2, -3, -1}, loop over it, call getButton for each value, skip a null result and set the text colour from resource 2131034149. Then both look up "alertTitle". Placed next to each other, mode 6 and the default branch are one routine written for two dialog types, down to the comment above the array.

Nothing is broken in these lines today, so the reason to act is maintenance. If the picker button colour changes, someone has to find both loops. If the title needs one more step after keepTextCase, four places need it. A missed copy still compiles and still runs, and the only sign is one dialog that looks slightly different from the others. That is easy to overlook in review and easy to overlook on a device.

I want two private static methods on the listener. styleTitle takes the dialog, the id name, the context for the font and the resources for the lookup, and does the guarded lookup plus the two AppHelpers calls. stylePicker takes the dialog, the font context and the resources, colours whichever of the three buttons exist, and finishes by calling styleTitle with "alertTitle". Each branch keeps its own casts and hands over what it already has.

The font context and the resources have to stay separate parameters. It is tempting to pass a single Context and call getResources on it, and for modes 0 and 5 that would be identical, because there the owner is the activity itself. The date picker branch, however, takes its font from fragment.context and everything else from fragment.getResources(). Whether those always agree depends on how the fragment fills its context field, and I would have to check that. Two parameters make the question irrelevant.

The default branch has a similar split, using fragment.getActivity() for the font and fragment.getResources() for the rest. I keep that pairing too, and I keep a short comment at each picker call saying where the font context comes from. Once the shared code has moved away, that choice is the most interesting thing left in either branch, and a reader should not take it for an accident.

Another route is to let mode 6 and the default branch collapse into one case, casting target to AlertDialog and owner to Fragment. I decide against it. The present casts to DatePickerDialog, DatePickerFragment, TimePickerDialog and TimePickerFragment fail loudly when the mode and the objects do not match, and a looser cast would hide such a mistake. The font sources would also still need telling apart. Sharing the body while keeping the casts gives the benefit without that loss.

Both picker dialog classes extend the platform AlertDialog, so stylePicker can accept that type and call getButton and findViewById on it. styleTitle only needs findViewById, so it takes a plain Dialog, which also suits mode 0, where target is cast to Dialog and nothing narrower. The one new import is android.content.res.Resources, needed for the parameter type.

As an example, take a date picker that has a positive and a negative button but no neutral one. Under the present loop, getButton(-2) returns a view and is coloured, getButton(-3) returns null and is skipped, and getButton(-1) is coloured. Under stylePicker the same array is walked in the same order with the same null check, so the same two buttons receive colour 2131034149 and the second step does nothing. The title is then handled after the buttons, as it is now.

For the title, suppose the platform reports 0 for "title" in mode 0. The present condition identifier > 0 is false, so no view is looked up and the branch returns. styleTitle applies the same comparison and returns having touched nothing. If the lookup gives a positive id but the dialog's layout lacks that view, findViewById returns null and the inner check skips both AppHelpers calls, before and after alike.

There is one small difference in timing. In modes 0 and 5 the cast of target sits inside the id check, so it only runs when the id exists. With the cast in the argument list it always runs. The plan detail and settings screens pass their dialogs with modes 0 and 5, and a wrong type there would already throw wherever the platform knows the id, so no working caller is affected. I keep the AlertDialog cast in mode 5 rather than widening it.

The evaluation order in the picker branches shifts slightly as well. fragment.getResources() is now called once before the loop instead of once per button and again for the title lookup. A fragment that is not attached makes that call throw, and it throws today too, because the title lookup calls it even when no button is present. No button gets coloured first in either version, since the call stands inside the argument of setTextColor.

The public surface does not move. The fields, the constructors and the meaning of the mode numbers stay as they are, and the two new methods are private. The date picker fragment passes mode 6 and the time picker fragment passes mode 7, which lands in the default branch, so neither has to change. I leave the colour as a plain resource number, because naming it is a separate matter and would spread well beyond these branches.

A test should pin down what must not drift. With a date picker lacking a neutral button, the two present buttons take the colour and nothing throws. With fragment.context distinct from the fragment's resources, the title font must come from the former. The time picker needs the same check against getActivity(). For modes 0 and 5, one case with the title view present and one with it absent cover both outcomes, and checking the id names "title" and "alertTitle" guards against passing the wrong one.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import jp.co.lanrato.prospex.others.AppHelpers;
 import android.view.View;
@@ -65,6 +66,42 @@
         owner = alertDialog;
     }
 
+    /**
+     * Gives the platform title view with the given id name the app font and keeps its text case.
+     * The font context and the resources are separate because fragments supply them separately.
+     */
+    private static void styleTitle(Dialog dialog, String idName, Context fontContext, Resources resources)
+    {
+        // getIdentifier returns 0 when the platform has no id with that name.
+        int identifier = resources.getIdentifier(idName, "id", "android");
+        if (identifier > 0)
+        {
+            // The dialog's layout may not contain that view, so a null result leaves it unstyled.
+            TextView title = (TextView) dialog.findViewById(identifier);
+            if (title != null)
+            {
+                AppHelpers.applyTypeface(fontContext, title);
+                AppHelpers.keepTextCase(title);
+            }
+        }
+    }
+
+    /** Colors the buttons a date or time picker dialog has, then styles its title. */
+    private static void stylePicker(AlertDialog dialog, Context fontContext, Resources resources)
+    {
+        // negative, neutral and positive buttons; getButton returns null for a missing one
+        int[] buttons = {-2, -3, -1};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            TextView button = dialog.getButton(buttons[i]);
+            if (button != null)
+            {
+                button.setTextColor(resources.getColor(2131034149));
+            }
+        }
+        styleTitle(dialog, "alertTitle", fontContext, resources);
+    }
+
     @Override
     public final void onShow(DialogInterface dialoginterface)
     {
@@ -73,20 +110,7 @@
         case 0:
         {
             Context context = (PlanDetailActivity) owner;
-            // getIdentifier returns 0 when the platform has no id named "title", so the check
-            // below skips the lookup instead of searching for id 0.
-            int identifier = context.getResources().getIdentifier("title", "id", "android");
-            if (identifier > 0)
-            {
-                // The dialog's layout may not contain that view, so a null result leaves the title
-                // unstyled rather than failing.
-                TextView textview = (TextView) ((Dialog) target).findViewById(identifier);
-                if (textview != null)
-                {
-                    AppHelpers.applyTypeface(context, textview);
-                    AppHelpers.keepTextCase(textview);
-                }
-            }
+            styleTitle((Dialog) target, "title", context, context.getResources());
             return;
         }
 
@@ -214,48 +238,17 @@
             // Only the title's font and case are changed here; buttons and message keep their
             // defaults.
             Context context = (SettingActivity) owner;
-            int k1 = context.getResources().getIdentifier("alertTitle", "id", "android");
-            if (k1 > 0)
-            {
-                TextView textview11 = (TextView) ((AlertDialog) target).findViewById(k1);
-                if (textview11 != null)
-                {
-                    AppHelpers.applyTypeface(context, textview11);
-                    AppHelpers.keepTextCase(textview11);
-                }
-            }
+            styleTitle((AlertDialog) target, "alertTitle", context, context.getResources());
             return;
         }
 
         case 6:
         {
-            // negative, neutral and positive buttons
-            int[] buttons = {-2, -3, -1};
             DatePickerDialog datePickerDialog = (DatePickerDialog) target;
             DatePickerFragment fragment = (DatePickerFragment) owner;
-            // getButton returns null for a button the dialog does not have, so each of the three
-            // is colored only if it is present.
-            for (int j = 0; j < buttons.length; j++)
-            {
-                TextView textview2 = datePickerDialog.getButton(buttons[j]);
-                if (textview2 != null)
-                {
-                    textview2.setTextColor(fragment.getResources().getColor(2131034149));
-                }
-            }
-
-            int l = fragment.getResources().getIdentifier("alertTitle", "id", "android");
-            if (l > 0)
-            {
-                TextView textview3 = (TextView) datePickerDialog.findViewById(l);
-                if (textview3 != null)
-                {
-                    // The font uses the fragment's context field, while colors come from
-                    // fragment.getResources().
-                    AppHelpers.applyTypeface(fragment.context, textview3);
-                    AppHelpers.keepTextCase(textview3);
-                }
-            }
+            // The font uses the fragment's context field, while colors come from
+            // fragment.getResources().
+            stylePicker(datePickerDialog, fragment.context, fragment.getResources());
             return;
         }
 
@@ -263,30 +256,10 @@
         // dialog.
         default:
         {
-            // negative, neutral and positive buttons
-            int[] buttons = {-2, -3, -1};
             TimePickerDialog timePickerDialog = (TimePickerDialog) target;
             Fragment fragment = (TimePickerFragment) owner;
-            for (int i = 0; i < buttons.length; i++)
-            {
-                TextView textview1 = timePickerDialog.getButton(buttons[i]);
-                if (textview1 != null)
-                {
-                    textview1.setTextColor(fragment.getResources().getColor(2131034149));
-                }
-            }
-
-            int k = fragment.getResources().getIdentifier("alertTitle", "id", "android");
-            if (k > 0)
-            {
-                TextView textview = (TextView) timePickerDialog.findViewById(k);
-                if (textview != null)
-                {
-                    // getActivity() supplies the context for the font in this branch.
-                    AppHelpers.applyTypeface(fragment.getActivity(), textview);
-                    AppHelpers.keepTextCase(textview);
-                }
-            }
+            // getActivity() supplies the context for the font in this branch.
+            stylePicker(timePickerDialog, fragment.getActivity(), fragment.getResources());
             return;
         }
         }
